The review list under an item always shows every review, in the order the server returns them. Many are text only, and a shopper who wants to see what the item really looks like has to scroll past all of them to reach the few that carry photos. I want a simple "only reviews with pictures" switch. Tapping the review header should turn it on or off, and the header should say when it is on. Turning it off should bring back everything already loaded without reloading. Refreshing and paging must keep working in both states.

Today the fragment requests one page of comments at a time. In `onConnComplete` it parses the `ret` array into `datum`. On a refresh it ends the refresh state and replaces the rows with `insertAllData(datum, true)`. Otherwise it appends with `insertAllData(datum)`. It then writes `宝贝评价(%s)` with `pageInfo.get("total")` into the header `tvComment`. Each row gets a grid built from `JsonFormat.formatArray(datum.get("images"))`, so a text-only review just has an empty grid. Nothing lets the reader narrow the list, so the only way to find photo reviews is to scroll.

The most natural control is the header itself. `tvComment` is already a full-width text view added with `addParallaxHeaderView`, so it has room and is always at the top of the list. A click listener on it that flips a boolean is the lightest change. It needs no layout change and no new view ids that the row layout may not have.

I filter on the client rather than asking the server for photo reviews only. The request to `/shop/ShopComment/index` takes `sess_id`, `shop_id` and `goods_id`. I do not know whether the endpoint accepts any filter parameter, and I do not want to invent one. Each review already arrives with its `images` field, so the client has all it needs to decide.

The filter must be reversible without a new request, so I keep every review received so far in a final `allReviews` list. On a refresh branch I clear it and fill it with the new page. On an append branch I add the new page to it. This bookkeeping sits inside the existing `if (isRefresh())` branches, next to the calls it mirrors. I do not test `isRefresh()` a second time, because `onRefreshComplete()` probably resets that state and a second test could give a different answer.

What goes to the adapter is `filterReviews(datum)`. When the switch is off, that returns its argument unchanged, so the adapter receives exactly the same `datum` object as today. That is why behaviour with the switch off stays identical. When the switch is on, it builds a new list of only the rows for which `hasImages` is true.

`hasImages` uses the same `JsonFormat.formatArray(datum.get("images"))` call that `convertItem` already makes for every row. Whatever shape the server sends for a review without photos, the filter judges it the same way the grid does. A row the grid would show as empty is dropped, and a row that gets thumbnails is kept. I guard against a null result as well as an empty one, which costs nothing.

The header needs the total again whenever the switch flips, so I keep it in `commentTotal`, next to the existing `commentPage`. `updateHeader` rebuilds the text. Before any response it shows the plain `宝贝评价` that `initEvent` sets today. After a response it shows `宝贝评价(%s)` with the stored total, and when the filter is on it appends ` 只看有图`. I store the total with `String.valueOf`, which gives the same text as the current `%s` formatting even if `total` were null (both print "null"). So the off-state header stays exactly as it is now.

On a tap the listener flips `onlyWithImages`, re-inserts the filtered view of `allReviews` in replace mode, and rewrites the header. I hand the adapter a copy of `allReviews` rather than the list itself. In the off state `filterReviews` returns its input unchanged, and the adapter probably keeps the list it is given. If that list were `allReviews`, later clears or appends by either side would corrupt the other.

An example with a response whose page has `total` 12 and three reviews, only the second carrying images. With the switch off, the header reads `宝贝评价(12)` and all three rows appear, as today. After a tap, the header reads `宝贝评价(12) 只看有图` and only the second review is listed. Tapping again restores `宝贝评价(12)` and all three rows from `allReviews`, with no network call.

Paging under the filter: the next page is appended through `insertAllData(filterReviews(datum))`. If that page has no photo reviews, nothing new appears, but `allReviews` still grows. Switching the filter off later then shows those text reviews in their proper order. The total in the header stays the server's total of all reviews, not the filtered count. The server only tells us the overall total, and showing a partial count of loaded rows would be misleading.

If the user taps before the first response arrives, `allReviews` is empty, so the list is replaced with nothing and the header reads `宝贝评价 只看有图`. When the first page lands, it is filtered according to the current state. A refresh while the filter is on replaces both `allReviews` and the shown rows with the filtered first page, which is also consistent. `buildEmptyView` does nothing here, so an entirely photo-less result just leaves a blank list under the header. The header text still says the filter is on, so the state stays visible.

The external reload path from the other screen, which simply calls `openUrl()`, goes through the same `onConnComplete`. It keeps whatever refresh-or-append behaviour it has today, and `allReviews` follows the same branch. The item click listener for images reads the list from the grid's own adapter, and `convertItem` still builds that adapter per row. So tapping a thumbnail in a filtered list still opens the right pictures at the right position.

The change needs `java.util.ArrayList`, and I update the doc comment on `tvComment`, which currently names `onConnComplete` as the code that rewrites its text. The `commentPage` field and the public overrides keep their names and signatures. `setArgument` and `openUrl()` from callers are untouched.

A test should pin down several things. With the switch off, a response with `total` 12 produces the header `宝贝评价(12)` and passes every row through. After one toggle, only rows whose `images` parse to a non-empty list remain, and the header gains ` 只看有图`. A second toggle restores every row received so far, across several appended pages, in arrival order. A refresh while filtered resets the kept list to the new first page only.

@@ -32,20 +32,36 @@
 import com.solmeza.xbz.R;
 import com.solmeza.xbz.common.Cons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TakeoutGoodsReviewFrag extends UltimateMaterialRecyclerFrag {
 
     /**
-     * Header view built in initEvent; onConnComplete rewrites its text with the total count,
-     * giving 宝贝评价(12) for a total of 12.
+     * Header view built in initEvent; updateHeader rewrites its text with the total count,
+     * giving 宝贝评价(12) for a total of 12, or 宝贝评价(12) 只看有图 while only reviews with
+     * images are listed. Tapping it switches that filter on and off.
      */
     private TextView tvComment;
     /**
      * curPage of the most recent response, stored as a string.
      */
     private String commentPage;
+    /**
+     * total of the most recent response, kept so the header can be rewritten when the filter
+     * changes; null until the first response arrives.
+     */
+    private String commentTotal;
+    /**
+     * Whether only reviews carrying at least one image are listed.
+     */
+    private boolean onlyWithImages;
+    /**
+     * Every review received so far, in arrival order, kept whole so the image filter can be
+     * switched off again without another request.
+     */
+    private final List<Map<String, Object>> allReviews = new ArrayList<Map<String, Object>>();
 
     @Override
     public void initFlexibleBar() {
@@ -72,6 +88,16 @@
         tvComment.setPadding((int) ScreenInfo.dip2Px(13), (int) ScreenInfo.dip2Px(10), 0, (int) ScreenInfo.dip2Px(10));
         tvComment.setText("宝贝评价");
         tvComment.setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
+        // Tapping the header switches between all reviews and only those with images; the rows
+        // already received are re-listed from allReviews, so no request is made.
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWithImages = !onlyWithImages;
+                insertAllData(filterReviews(new ArrayList<Map<String, Object>>(allReviews)), true);
+                updateHeader();
+            }
+        });
         addParallaxHeaderView(tvComment);
     }
 
@@ -96,16 +122,58 @@
         Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"ret", "page"});
         Map<String, Object> pageInfo = JsonFormat.formatJson(map.get("page"), new String[]{"total", "curPage"});
         commentPage = pageInfo.get("curPage").toString();
+        commentTotal = String.valueOf(pageInfo.get("total"));
         List<Map<String, Object>> datum = JsonFormat.formatArray(map.get("ret"), new String[]{"id", "shop_id", "user_name", "user_id", "user_photo", "order_id", "goods_id", "content", "images", "is_reply", "reply", "score", "reply_time", "add_time", "status"});
         // On a refresh, the refresh state is ended and the rows are replaced; otherwise the new
-        // page is appended to the existing rows.
+        // page is appended to the existing rows. allReviews follows the same rule, while only the
+        // rows passing the current image filter are handed to the list.
         if (isRefresh()) {
             onRefreshComplete();
-            insertAllData(datum, true);
+            allReviews.clear();
+            allReviews.addAll(datum);
+            insertAllData(filterReviews(datum), true);
         } else {
-            insertAllData(datum);
-        }
-        tvComment.setText(String.format("宝贝评价(%s)", pageInfo.get("total")));
+            allReviews.addAll(datum);
+            insertAllData(filterReviews(datum));
+        }
+        updateHeader();
+    }
+
+    /**
+     * Returns reviews unchanged while the filter is off, otherwise a new list holding only the
+     * reviews that have at least one image.
+     */
+    private List<Map<String, Object>> filterReviews(List<Map<String, Object>> reviews) {
+        if (!onlyWithImages) {
+            return reviews;
+        }
+        List<Map<String, Object>> withImages = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> review : reviews) {
+            if (hasImages(review)) {
+                withImages.add(review);
+            }
+        }
+        return withImages;
+    }
+
+    /**
+     * Reads the images array the same way convertItem does, so a review counts as having images
+     * exactly when its grid would show any.
+     */
+    private boolean hasImages(Map<String, Object> review) {
+        List images = JsonFormat.formatArray(review.get("images"));
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Writes the total into the header and marks it while only reviews with images are listed.
+     */
+    private void updateHeader() {
+        String text = commentTotal == null ? "宝贝评价" : String.format("宝贝评价(%s)", commentTotal);
+        if (onlyWithImages) {
+            text += " 只看有图";
+        }
+        tvComment.setText(text);
     }
 
     @Override
